When the graph read from the text file has no edges, or the extended algorithm's reweighting and filtering leave a pass with a zero hub or authority vector, both HITS runs divide by a zero length. The scores turn into NaN, and in the extended run every existing edge is then wiped, so the printed result is meaningless. A degenerate pass should leave the scores at zero and keep the graph intact. Results for ordinary graphs must stay exactly as they are now, and the edge filtering should not work out a spread for an empty set of weights.

Both HITS methods normalise their score vectors the same way. They sum the squares of the entries, take `1 / sqrt(sum)` and multiply the vector by that factor. Nothing checks whether the sum is zero. When it is, the factor is positive infinity, and `Matrix.times` gives `0 * Infinity` for every entry, which is NaN. The comment next to the hub factor in the extended method already admits this happens for a graph with no edges.

In the original algorithm the consequence is contained. An empty graph gives a zero hub row. Scaling that row fills it with NaN, and multiplying the graph by it makes every authority entry NaN too. The method then prints two rows of NaN for an input whose honest answer is "no node has any hub or authority score". A zero vector there can only come from an empty graph. Once the graph has one edge, the starting authorities of 1 give every source with an edge a positive hub, and every target of such a source a positive authority.

In the extended algorithm the damage spreads. The per-pass edge update reads `Hub.get(0, i)` and `Authority.get(j, 0)` directly. For an existing edge the new weight is `Graph.get(i, j) * (1 + hubShare - authShare)`. With NaN scores that product is NaN, `new_weight > 0` is false for NaN, and the weight is set to 0. A single pass with a zero vector therefore erases every edge. After that the normalisation step sees zero lengths and leaves everything at zero, and the final print shows an empty graph beside NaN scores.

The zero vector can appear in two ways. The obvious one is an input file that describes no edges. The less obvious one is that the graph is reweighted, normalised and filtered by the standard-deviation threshold on every pass. The authority vector carried into the next pass comes from the previous graph. If the current graph's edges all point at nodes whose previous authority was zero, or if clamping and filtering have removed every edge, then `Authority.transpose().times(Graph)` is a zero row. This is probably rare, but nothing in the loop prevents it.

The fix I want is to normalise only when there is a length to divide by. A vector whose squared sum is zero stays as it is, all zeros. Any other vector is multiplied by exactly the same `1 / sqrt(sum)` factor as today. Both algorithms and both vectors need this, so I am writing one private static helper that takes a Jama `Matrix` and handles both a one-row hub and a one-column authority. It walks every row and column, sums the squares, returns the input untouched when the sum is 0, and otherwise returns `vector.times(1 / sqrt(sum))`. The `sqrt` it uses comes from the existing static import of `Calculating.Math.Exponentiation`, as the current code does. The helper is private, so no public name changes, and `number_of_loop`, `main` and both execute methods keep their signatures.

Ordinary results must come out identical, not just close. For a row vector the helper's outer loop runs once and the inner loop walks the columns in order from 0. That is the same order as the current hub loop, starting from the same 0. For a column vector the inner loop runs once per row, in the same order as the current authority loop. The factor is computed with the same expression and applied through the same `times` call, so every non-degenerate run gives the same doubles to the last bit.

The extended method has a deliberate ordering that I must keep. Authority is computed from the unscaled hub of the current pass, and both vectors are scaled only afterwards. The existing comment says so. I keep that order: compute Hub, compute Authority from it, then normalise Hub and normalise Authority. This matters because the edge update uses the scaled values, and those values must not change. The original method scales the hub before forming the authority, and I keep that order as well.

I considered resetting a zero vector to all ones, as the initialisation does, so the iteration can recover. That would invent a new rule about what a node's score is when nothing points anywhere, and it would make an empty graph report every node as equally important. Zeros are the truthful answer, and they are what the unnormalised products already hold. Another option is an epsilon test instead of an exact zero test. I reject that as well: any strictly positive sum gives a finite factor, and an epsilon would change results for graphs with very small weights that work correctly today.

With zero scores kept as zeros, the extended update behaves sensibly. Both division arrays are guarded already, so the hub and authority shares are 0. An existing edge keeps its weight times `1 + 0 - 0`. A missing edge between distinct nodes gets `0 + 0 - 0`, which is clamped to 0. A missing self-loop gets `0 - 0 + 0`. The graph then goes through normalisation and filtering as usual, instead of being emptied by NaN.

There is one more point on the empty-graph path. After normalisation, the method collects the non-zero weights and passes them to `stdev` together with the node count. When the graph has no edges, that list is empty. From this method I cannot establish how `stdev` treats an empty list; it probably returns a number, but it might fail. Filtering a graph whose every weight is already zero changes nothing, because every zero entry stays zero. The filtering loop is the last work in the pass, so when the list is empty I can skip the spread and the filtering and go on to the next pass, and the resulting graph is the same. The existing comment about non-zero weights against the node count stays true, because the call itself is unchanged for non-empty lists.

Take a 2 by 2 input of all zeros. Today the extended run gives Hub = [0, 0], a hub factor of Infinity and an authority factor of Infinity, so both vectors print as NaN. The graph stays zero, and its self-loop entries even pass through `0 - NaN + NaN` before being clamped. After the fix both vectors print as 0.000 and the graph prints as zeros. The original HITS run changes from NaN rows to zero rows in the same way.

Take instead a single edge from node 0 to node 1. The matrix has targets on rows, so the only non-zero entry is G[1][0] = 1. The hub is [1, 0] with squared sum 1, and the authority is [0, 1] transposed with squared sum 1. The factor is 1 before and after the fix, and the output is unchanged. Any graph whose vectors are never all zero takes this path on every pass.

The zero-sum comment in the extended method describes behaviour that will no longer exist, so I am replacing it with one that explains why zero vectors stay zero. The `Authority_normalise` and `Hub_normalise` locals go away in both methods because the helper now owns that arithmetic. The "Sum square" comments go with the loops they described.

A test should run `executeFromTextFileOriginalHITS` and the extended method on an edgeless input file and check that nothing printed is NaN and that the final graph is all zeros. It should also run a small non-empty graph through both methods and compare the printed scores with today's output, to pin down that ordinary inputs are bit-for-bit unaffected. The existing runs, the original algorithm for 50 loops and `main` with one loop, should print exactly what they print now.

@@ -50,30 +50,19 @@
 			// Sums are taken from the matrix as first read, not from the reweighted Graph, so
 			// every pass divides by the same original degrees.
 			calculateNodeSum(array);
-			double Authority_normalise = 0,
-				Hub_normalise = 0;
-			
-			/*Calculate normalised Hub value*/
+			/*Calculate Hub value*/
 			Hub = Authority.transpose().times(Graph);
-			/*Sum square of individual Hub values*/
-			for(int i = 0; i < Hub.getColumnDimension(); i++)
-				Hub_normalise += Hub.get(0, i) * Hub.get(0, i);
-			// A graph with no edges gives a zero sum here, so the factor becomes infinity and the
-			// scaled hubs become NaN or infinity.
-			Hub_normalise = 1 / sqrt(Hub_normalise);
-			
-			/*Calculate normalised Authority value*/
+			
+			/*Calculate Authority value*/
 			Authority = Graph.times(Hub.transpose());
-			/*Sum square of individual Authority values*/
-			for(int i = 0; i < Authority.getRowDimension(); i++)
-				Authority_normalise += Authority.get(i, 0) * Authority.get(i, 0);
-			Authority_normalise = 1 / sqrt(Authority_normalise);
-			
-			/*Update Hub and Authority values*/
-			Hub = Hub.times(Hub_normalise);
+			
+			/*Update Hub and Authority values with their normalised values*/
+			// A zero vector (for example from a graph with no edges) stays all zeros instead of
+			// being scaled by 1 / 0 into NaN, which would wipe every edge in the update below.
+			Hub = normaliseVector(Hub);
 			// Both vectors are scaled only after both products are formed, so Authority is
 			// computed from the unscaled Hub of this pass.
-			Authority = Authority.times(Authority_normalise);
+			Authority = normaliseVector(Authority);
 			
 			/*Graph data conversion (source node at row axis)*/
 			Graph = Graph.transpose();
@@ -165,6 +154,9 @@
 			}
 			// Only non-zero weights are collected, while auth_division.length, the node count, is
 			// passed as the second argument.
+			/*A graph without edges has nothing to filter*/
+			if(list_of_edge_weight.isEmpty())
+				continue;
 			double edge_stdev = stdev(list_of_edge_weight, auth_division.length);
 			/*Filter non-significant edges with standard deviation value*/
 			for(int i = 0; i < Graph.getColumnDimension(); i++)
@@ -200,20 +192,11 @@
 		
 		for(int count = 0; count < times; count++)
 		{
-			double Authority_normalise = 0,
-				Hub_normalise = 0;
-			
 			Hub = Authority.transpose().times(Graph);
-			for(int i = 0; i < Hub.getColumnDimension(); i++)
-				Hub_normalise += Hub.get(0, i) * Hub.get(0, i);
-			Hub_normalise = 1 / sqrt(Hub_normalise);
-			Hub = Hub.times(Hub_normalise);
+			Hub = normaliseVector(Hub);
 			
 			Authority = Graph.times(Hub.transpose());
-			for(int i = 0; i < Authority.getRowDimension(); i++)
-				Authority_normalise += Authority.get(i, 0) * Authority.get(i, 0);
-			Authority_normalise = 1 / sqrt(Authority_normalise);
-			Authority = Authority.times(Authority_normalise);
+			Authority = normaliseVector(Authority);
 		}
 		Authority.transpose().print(0, 3);
 		Hub.print(0, 3);
@@ -244,4 +227,22 @@
 		}
 	}
 	
+	/**
+	 * Scale a Hub (row) or Authority (column) vector to unit length.
+	 * A vector whose entries are all zero has no length to divide by, so it is returned
+	 * unchanged instead of being multiplied by 1 / 0, which would fill it with NaN.
+	 */
+	private static Matrix normaliseVector(Matrix vector)
+	{
+		/*Sum square of individual values*/
+		double sum = 0;
+		for(int i = 0; i < vector.getRowDimension(); i++)
+			for(int j = 0; j < vector.getColumnDimension(); j++)
+				sum += vector.get(i, j) * vector.get(i, j);
+		/*Zero vector: nothing to normalise*/
+		if(sum == 0)
+			return vector;
+		return vector.times(1 / sqrt(sum));
+	}
+	
 }
